The in-app browser forgets where the user was whenever its view is rebuilt. After a rotation, after the activity is recreated, or when the user comes back to the browser from the back stack, it loads the home page again. The page being read, the back history and any text typed into the address field are lost. The back key then has nothing to go back to.

The browser should come back to the page the user left, with its history and the address field as they were. It should fall back to the home page only when there is nothing to restore.

Today `onCreateView` always ends the same way. It inflates the layout and resolves the home URL into the address field. It then installs the clients and calls `webView.loadUrl(this.urlText.getText().toString())`. The `savedInstanceState` parameter is never read, and there is no `onSaveInstanceState` or `onDestroyView`. Whenever the framework rebuilds the view, the `WebView` starts over with the home page. That covers a configuration change, process recreation, and a return from the back stack after the container was replaced.

The loss is real for users. The back key in the hosting activity asks `fragment.webView.canGoBack()` and then calls `goBack()`. Once the view is rebuilt that history is gone, so back leaves the browser instead of returning to the previous page.

The platform already has what is needed. `WebView.saveState(Bundle)` writes the back/forward list and the current entry. `WebView.restoreState(Bundle)` reads them back and returns the restored `WebBackForwardList`, or null when nothing usable was in the bundle. The missing piece is fragment plumbing: save the browser's state into a bundle at the right moments, then choose in `onCreateView` between restoring it and loading the home page.

The session should hold four things. The first is the `WebView` state itself. The second is the text of the address field, so something typed but not yet submitted survives. The third is `currentUrl`, whose comment says it is set at creation and by `goToUrl`. The fourth is `pendingVideoLaunch`, which lets exactly one load through after a hand-off to the download activity. I write these under four fixed keys with one private method, and read them back with another. Both `onSaveInstanceState` and `onDestroyView` need the same writing, so the shared method keeps the key set in one place.

Two save moments are needed, because a fragment can lose its view without losing itself. When the container is replaced and the browser sits on the back stack, `onDestroyView` runs but the instance survives. When it is shown again, `onCreateView` runs with a null `savedInstanceState`. So `onDestroyView` captures the session into a field while the `WebView` still exists, before calling super. The next `onCreateView` consumes that field.

There is a second case with a twist. The framework may call `onSaveInstanceState` while the fragment is on the back stack with no view, for example on rotation. Reading the `WebView` then would read a detached view. So `onSaveInstanceState` checks `getView()`. With a view it writes a fresh session. Without one it copies the captured session into `outState` with `putAll`, so the state survives into the next instance.

In `onCreateView` the retained field wins over `savedInstanceState` when both exist. The field only exists on the same instance and is the newer capture. `savedInstanceState` is either built from it or comes from an earlier instance. The field is cleared as soon as it is taken, so a later rebuild never restores an old session twice.

I considered doing less, for example saving only the URL string and calling `loadUrl` on it again. That would bring back the page but not the back history, which is the part the hosting activity's back handling depends on. It would also make a second navigation that the clients treat as new. Using `saveState`/`restoreState` keeps the history and lets the `WebView` decide how to bring the current entry back.

Restoration must be all or nothing. `saveState` can return null when there is no history worth keeping. In that case I leave the `WebView` entry out of the bundle. `restoreSession` then finds no bundle under that key and returns false. It also returns false when `restoreState` gives back null or an empty list. On false, `onCreateView` runs the existing home-page load unchanged.

Only when the page really comes back do I apply the saved address text, `currentUrl` and `pendingVideoLaunch`. Restoring the pass-through flag while the home page loads instead would just let the first home resource through, which helps nobody. Restoring the address text over a home page would leave the field showing a URL the `WebView` is not on.

The call stays at the end of `onCreateView`, after `setWebViewClient` and `setWebChromeClient`. The restored page is therefore watched like any other load. The youtube check in `onPageFinished` still swaps such a page for the welcome page, and the progress bar still follows the load.

Since the restored entry loads again, I set the action button to "stop" with `ic_close` inside `restoreSession`. `onPageFinished` then flips it to "reload" as it does for any finished page, so `stopOrReload` keeps acting on a tag that matches what the view is doing. I also adjust five comments. The one about the address text being read back for the first load now says this happens unless a session is restored. The `currentUrl` javadoc notes that a restore brings back its saved value. The `pendingVideoLaunch` comment notes that the flag travels with the session.

`onPause` has an old-platform branch that I leave alone. On API 11 and older, `onPause` replaces the current page with the welcome page instead of calling `webView.onPause()`. A session saved after that pause therefore holds the welcome page. That is the existing design for those versions, and I state it in the comment there rather than work around it.

As an example, take a user who opened the browser on the default welcome page, followed two links and then rotated the device. Under the present lines the new view calls `loadUrl` with the home URL. The address field shows the welcome page URL, and `canGoBack()` is false. Under the new lines, `restoreSession` finds the `WebView` bundle and `restoreState` returns a list of three entries. The current page is the second link's, the field shows the text it held, and `canGoBack()` is true, so back returns to the first link's page. A second case: the browser is opened fresh with no state. `session` is null and the home page loads exactly as before.

A test should cover three things. A freshly created browser still loads the welcome page as its last loaded URL, with JavaScript set from the preference as now. A fragment recreated from a bundle produced by `onSaveInstanceState`, after navigation, restores the history and the address field text instead of loading home. A bundle with no `WebView` entry falls back to the home page and keeps the address field on the home URL. Under a test shadow, `restoreState` may well return null, so the restore case probably needs the shadow to report a non-empty list. That still has to be checked.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,8 +31,22 @@
 
 public class BrowserFragment extends Fragment {
 
-    // Set after a link was handed to the download activity; the next load passes through.
+    // Bundle keys for the browsing session kept across view and fragment recreation.
+    private static final String STATE_WEB_VIEW = "browser:webView";
+    private static final String STATE_ADDRESS = "browser:address";
+    private static final String STATE_CURRENT_URL = "browser:currentUrl";
+    private static final String STATE_PENDING_VIDEO = "browser:pendingVideoLaunch";
+
+    // Set after a link was handed to the download activity; the next load passes through. Kept
+    // with the session, so it survives recreation when the page itself is restored.
     private boolean pendingVideoLaunch = false;
+
+    /**
+     * Session captured in onDestroyView while the fragment instance lives on, for example on the
+     * back stack. Consumed by the next onCreateView, and handed on by onSaveInstanceState while
+     * there is no view to read from.
+     */
+    private Bundle retainedSession;
 
     private String packageName;
 
@@ -42,7 +57,8 @@
     private String homeUrl;
     /**
      * Set to the home URL at creation and to the resolved typed URL by goToUrl; pages reached
-     * through links do not update it.
+     * through links do not update it. A restored session brings back the value it held when the
+     * session was saved.
      */
     private String currentUrl;
     private SharedPreferences prefs;
@@ -143,7 +159,7 @@
         this.currentUrl = this.homeUrl;
         this.urlText = (EditText) view.findViewById(R.id.urlText);
         // resolveUrl also sets the field text and the button tag; the field's text is read back
-        // later for the first load.
+        // later for the first load, unless a saved session is restored instead.
         this.urlText.setText(resolveUrl(this.homeUrl));
 
         urlText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -286,10 +302,62 @@
                 return result;
             }
         });
-        // The client is installed before this first load, so the home page load is already
-        // watched.
-        webView.loadUrl(this.urlText.getText().toString());
+        // A session kept by this instance is newer than savedInstanceState, which is only filled
+        // from it or from an earlier instance. It is cleared once taken.
+        Bundle session = retainedSession != null ? retainedSession : savedInstanceState;
+        retainedSession = null;
+        // The client is installed before this first load, so the home page load, or the reload of
+        // a restored page, is already watched.
+        if (session == null || !restoreSession(session)) {
+            webView.loadUrl(this.urlText.getText().toString());
+        }
         return view;
+    }
+
+    /**
+     * Writes the browsing session: the WebView history, the address field text, currentUrl and
+     * the pending hand-off flag. The view must still exist.
+     */
+    private void saveSession(Bundle out) {
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history worth keeping; the entry is left out
+        // then, so a later restore falls back to the home page.
+        if (webView.saveState(webState) != null) {
+            out.putBundle(STATE_WEB_VIEW, webState);
+        }
+        out.putString(STATE_ADDRESS, urlText.getText().toString());
+        out.putString(STATE_CURRENT_URL, currentUrl);
+        out.putBoolean(STATE_PENDING_VIDEO, pendingVideoLaunch);
+    }
+
+    /**
+     * Brings back a session written by saveSession. Returns false, changing nothing, when the
+     * bundle holds no usable page history; the caller then loads the home page.
+     */
+    private boolean restoreSession(Bundle session) {
+        Bundle webState = session.getBundle(STATE_WEB_VIEW);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList history = webView.restoreState(webState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        // The rest of the session only applies together with the page it belongs to.
+        String savedUrl = session.getString(STATE_CURRENT_URL);
+        if (savedUrl != null) {
+            currentUrl = savedUrl;
+        }
+        String address = session.getString(STATE_ADDRESS);
+        if (address != null) {
+            urlText.setText(address);
+        }
+        pendingVideoLaunch = session.getBoolean(STATE_PENDING_VIDEO, false);
+        // The restored page loads again, so the button shows "stop" until onPageFinished switches
+        // it to "reload".
+        actionButton.setTag("stop");
+        actionButton.setImageResource(R.drawable.ic_close);
+        return true;
     }
 
     public void onResume() {
@@ -305,8 +373,30 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
             this.webView.onPause();
         } else {
-            // On API 11 and older the current page is replaced by the welcome page instead.
+            // On API 11 and older the current page is replaced by the welcome page instead, so a
+            // session saved after this pause holds the welcome page.
             this.webView.loadUrl("file:///android_res/raw/welcome.html");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (destroyed while on the back stack) the session captured in
+        // onDestroyView is the latest one.
+        if (getView() != null) {
+            saveSession(outState);
+        } else if (retainedSession != null) {
+            outState.putAll(retainedSession);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Captured while the WebView still exists; if this instance gets a new view, onCreateView
+        // restores it without a saved instance state.
+        retainedSession = new Bundle();
+        saveSession(retainedSession);
+        super.onDestroyView();
+    }
 }
